The sell landing header forgets where the user left it. When the fragment is recreated, or its view is rebuilt after another screen, an open search is closed again and an expanded header is not put back. Closing search back to the collapsed header also leaves stale progress behind, so the next tap on the card can record the wrong state to return to. The header should come back as it was: open, expanded or collapsed. The search bar should be told the matching state, and a back press from restored search should lead to the state it was opened from.

The header has three places to be: `R.id.start`, `R.id.s2` and `R.id.s1`. The only memory of them in the fragment is `currentStateId`, which holds the state the layout left when it moved to `s1`. It is a plain field that begins as `R.id.start`. In `onCreate`, the only thing read from the saved bundle around there is `moduleFragmentTags`, so a recreated fragment starts with no idea of where the header was.

There are two different ways to lose the header. After a configuration change or process death the fragment instance is new, so the field is lost as well. After a return from another screen the same instance probably gets a fresh view. Then `currentStateId` survives, but the new `motionLayout` starts from its default state and nothing moves it. A bundle alone solves the first case and fields alone solve the second, so I need both.

`currentStateId` is not enough by itself, because it says where a back press should lead and not whether search is open. I add a private `isSearchOpen` flag for that. I set it when the card click starts the move and when the layout arrives at `s1`, and I clear it when a back press starts the return and whenever the header is placed in `start` or `s2`. It therefore follows the user's intent, and a rotation in the middle of an animation restores the place the animation was heading for.

The expanded state needs more care, because the header can move between `start` and `s2` without a card click; the `webview1` trigger, with its two directions, suggests as much. `toggleTransition` already has a rule for this: progress above 0.5 counts as `s2`, and anything else counts as `start`. I reuse that rule when remembering the header, so a tap and a rotation at the same progress agree. At 0.7 both give `s2`, and at exactly 0.5 both give `start`.

That rule only works if the tracked progress is right, and in one place it is not. When a return from `s1` completes at `start`, the listener sets `progress = 0f` on the layout but then calls `curentTransition.update(R.id.start, R.id.s2, 1f, true)`. The third argument is evidently the progress, since every other call pairs 1f with a layout progress of 1f. `toggleTransition` reads `curentTransition.progress`, so unless something refreshes that value in between, it sees 1f for a collapsed header.

Take a concrete run: the header is at `start`, the user taps the card, presses back, and taps again. Under the present lines the first tap records `R.id.start`, the return stores 1f, and the second tap compares 1f with 0.5f and records `R.id.s2`. The next back press then goes to the expanded header, which the user never opened. Under the new lines the return stores 0f, the second tap records `R.id.start`, and back leads to the collapsed header. Without this correction my saved state would inherit the same mistake.

The setup for `start`-to-`s2` is written out in the two return branches and in `expandSearchBar`, and the setup for `s1` is written out in the back press and in the arrival branch. Restoring would add another copy of each. I prefer one `placeAtRest` and one `placeOpen`, because the wrong 1f is exactly the kind of slip that repeated blocks allow. `placeAtRest` derives one value from the target state and passes it both to the layout and to the tracked transition, so the two cannot disagree.

The calls to the search bar follow the same idea. Today arrival at `s1` calls `onClosed`, a return to `start` calls `onCollapsed`, and a return to `s2` calls `onExpanded`. `notifySearchBar` derives the same three calls from the flag and `currentStateId`. The back press still notifies at once, before its animation ends, and the completed return still notifies again, so the existing sequence for those moves stays.

For saving, I considered putting the raw `currentStateId` in the bundle. Resource ids are build-time integers, and a bundle can outlive an app update, so an old id could point at something else. Two booleans, open and expanded, carry the same information without that risk. A bundle that lacks the keys yields false for both, which means collapsed and is the present default.

The moment of reading matters too. `onSaveInstanceState` can run while the fragment has no view, and touching `binding` then would fail, so there I read the layout only if `view` is not null. In the other case the fields must already be correct, and `onStop` takes care of that, because it runs while the view still exists and before it is destroyed. I avoid `onDestroyView`, because the view lifecycle is already destroyed by then and the binding delegate may refuse access.

For restoring, `onViewCreated` looks like the natural place, but the child search bar fragment probably has no view of its own at that point, and its callbacks very likely touch its views. `onViewStateRestored` comes later, once the child views have been created in current fragment versions, and it runs once for each new view. I place the header without animation there. I do not use `jumpToState` for it, because on a layout that is not yet attached it can replace the transition that was just set. How the custom `curentTransition` holder behaves before attachment still has to be checked on a device.

As a second example, the header is expanded, the user taps the card, and the device rotates while search is open. Today the new instance has `currentStateId` equal to `R.id.start` and a layout in its default state, so search is gone. With the change the bundle holds true for both keys, the new layout gets the `s2`-to-`s1` transition at progress 1f, and the search bar hears `onClosed`. The tracked transition then matches the condition in `onBackPressed`, so back returns to `s2` instead of leaving the screen.

Some effects are visible outside. `currentStateId` stays public to read, but it now also follows the resting header when the fragment stops or saves, and `expandSearchBar` sets it to `R.id.s2`, where before it left the field alone. I think that is more truthful, and `toggleTransition` recomputes the field on the next tap anyway. `newInstance` keeps its signature, so the debug screen factory that calls it with a parent scope is unaffected. On first creation the flag is false and the state is `start`, so nothing is placed and the search bar gets no additional call.

Tests should recreate the fragment in each of the three states and check the layout state and the last search bar call. From restored search, a back press should reach `start` or `s2` according to how search was opened. One test should run tap, back, tap and expect `currentStateId` to be `R.id.start`. Another should save the fragment while it sits on the back stack without a view, since that path must neither crash nor lose the remembered state. A recreation halfway between `start` and `s2` would pin the 0.5 boundary.

@@ -6,7 +6,9 @@
  * before state collection starts, because the collector writes into them. A card click records
  * start or s2 in currentStateId and moves to s1, and a back press returns from s1 to that recorded
  * state. After each move the transition listener rebuilds the start-to-s2 transition and tells the
- * search bar fragment which state it is in.
+ * search bar fragment which state it is in. Whether search is open, and the state it returns to,
+ * are remembered in onStop and onSaveInstanceState, and onViewStateRestored puts a rebuilt header
+ * back in that place without animation.
  */
 package com.solsaria.features.sell.landing
 
@@ -106,11 +108,19 @@
     private var searchBarFragment: SimpleSearchBarFragment? = null
 
     /**
-     * Holds R.id.start or R.id.s2, the state the layout left when it moved to s1; both the back
-     * press and the arrival at s1 build their transition from it.
+     * Holds R.id.start or R.id.s2. While search is open it is the state the layout left when it
+     * moved to s1, and both the back press and the arrival at s1 build their transition from it.
+     * Otherwise it is the last remembered resting state of the header.
      */
     var currentStateId: Int = R.id.start
         private set
+
+    /**
+     * True from the card click that starts the move to s1 until the header heads back to
+     * currentStateId. It follows the target of a running animation, so a header that is rebuilt
+     * halfway is restored to the place it was moving to.
+     */
+    private var isSearchOpen = false
 
     /**
      * Read on first use during onCreate; a missing argument throws, so the fragment must be
@@ -129,15 +139,11 @@
             ) {
                 // Rebuilds the transition from the saved state to s1 at progress 1, where the layout
                 // sits, and animates it back to its start, the saved state.
-                setTransition(currentStateId, R.id.s1)
-                curentTransition.update(currentStateId, R.id.s1, 1f, true)
-                progress = 1f
+                placeOpen()
+                isSearchOpen = false
                 transitionToStart()
                 // Tells the search bar at once which state is being restored.
-                when (currentStateId) {
-                    R.id.start -> searchBarFragment?.onCollapsed()
-                    R.id.s2    -> searchBarFragment?.onExpanded()
-                }
+                notifySearchBar()
                 // ВАЖНО: 'return', чтобы не выполнять logic ниже
                 return
             }
@@ -154,14 +160,68 @@
     private fun toggleTransition() {
         val motion = binding.motionLayout
         if (motion.curentTransition.matches(R.id.start, R.id.s2)) {
-            val progress = motion.curentTransition.progress
-            if (progress > 0.5f) {
-                currentStateId = R.id.s2
-                motion.transitionToState(R.id.s1)
-            } else {
-                currentStateId = R.id.start
-                motion.transitionToState(R.id.s1)
-            }
+            currentStateId = nearestRestingState()
+            isSearchOpen = true
+            motion.transitionToState(R.id.s1)
+        }
+    }
+
+    /**
+     * Only meaningful while the current transition is start-to-s2: progress above 0.5 counts as
+     * s2, everything else as start.
+     */
+    private fun nearestRestingState(): Int =
+        if (binding.motionLayout.curentTransition.progress > 0.5f) R.id.s2 else R.id.start
+
+    /**
+     * Puts the header in start or s2 without animation and tells the search bar. The layout and
+     * the tracked transition get the same progress, because toggleTransition and
+     * rememberHeaderState read the tracked one to find out where the header rests.
+     */
+    private fun placeAtRest(stateId: Int) {
+        val restProgress = if (stateId == R.id.s2) 1f else 0f
+        currentStateId = stateId
+        isSearchOpen = false
+        binding.motionLayout.run {
+            setTransition(R.id.start, R.id.s2)
+            progress = restProgress
+            curentTransition.update(R.id.start, R.id.s2, restProgress, true)
+        }
+        notifySearchBar()
+    }
+
+    /**
+     * Puts the header at s1, at the end of a transition that begins in currentStateId, so that a
+     * back press can run it in reverse. It neither changes isSearchOpen nor tells the search bar.
+     */
+    private fun placeOpen() {
+        binding.motionLayout.run {
+            setTransition(currentStateId, R.id.s1)
+            progress = 1f
+            curentTransition.update(currentStateId, R.id.s1, 1f, true)
+        }
+    }
+
+    /**
+     * Tells the search bar which state the header is in or is heading for.
+     */
+    private fun notifySearchBar() {
+        when {
+            isSearchOpen -> searchBarFragment?.onClosed()
+            currentStateId == R.id.s2 -> searchBarFragment?.onExpanded()
+            else -> searchBarFragment?.onCollapsed()
+        }
+    }
+
+    /**
+     * Brings currentStateId up to date with a header that was moved between start and s2 without a
+     * card click. While search is open, or still animating back from s1, the recorded state is
+     * already the right one and is kept. Needs the view.
+     */
+    private fun rememberHeaderState() {
+        if (isSearchOpen) return
+        if (binding.motionLayout.curentTransition.matches(R.id.start, R.id.s2)) {
+            currentStateId = nearestRestingState()
         }
     }
 
@@ -351,12 +411,7 @@
                             isComplete = true,
                             atStart = true
                         ) -> {
-                            motion.run {
-                                setTransition(R.id.start, R.id.s2)
-                                progress = 0f
-                                curentTransition.update(R.id.start, R.id.s2, 1f, true)
-                            }
-                            searchBarFragment?.onCollapsed()
+                            placeAtRest(R.id.start)
                         }
                         // A return from s1 to s2 restores the same start-to-s2 transition, but at
                         // progress 1, so toggleTransition later reads a value above 0.5 and
@@ -367,12 +422,7 @@
                             isComplete = true,
                             atStart = true
                         ) -> {
-                            motion.run {
-                                setTransition(R.id.start, R.id.s2)
-                                progress = 1f
-                                curentTransition.update(R.id.start, R.id.s2, 1f, true)
-                            }
-                            searchBarFragment?.onExpanded()
+                            placeAtRest(R.id.s2)
                         }
                         // Any transition that finished at s1 is rebuilt from currentStateId at
                         // progress 1, so a back press can run it in reverse; the search bar is
@@ -383,13 +433,10 @@
                             isComplete = true,
                             atEnd = true
                         ) -> {
-                            motion.run {
-                                setTransition(currentStateId, R.id.s1)
-                                progress = 1f
-                                curentTransition.update(currentStateId, R.id.s1, 1f, true)
-                                transitionToState(R.id.s1)
-                            }
-                            searchBarFragment?.onClosed()
+                            isSearchOpen = true
+                            placeOpen()
+                            motion.transitionToState(R.id.s1)
+                            notifySearchBar()
                         }
                     }
                 }
@@ -421,20 +468,20 @@
 
     /**
      * Jumps straight to s2 with no animation and leaves start-to-s2 set at progress 1, as after a
-     * return from s1; currentStateId is not changed here.
+     * return from s1; s2 is also recorded in currentStateId, and search no longer counts as open.
      */
     override fun expandSearchBar() {
-        with(binding.motionLayout) {
-            setTransition(R.id.start, R.id.s2)
-            curentTransition.update(R.id.start, R.id.s2, 1f, true)
-            progress = 1f
-            searchBarFragment?.onExpanded()
-            jumpToState(R.id.s2)
-        }
+        placeAtRest(R.id.s2)
+        binding.motionLayout.jumpToState(R.id.s2)
     }
 
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+
+        // The header is saved as two flags and not as state ids, because resource ids can change
+        // between builds while a saved bundle lives on.
+        private const val KEY_SEARCH_OPEN = "headerSearchOpen"
+        private const val KEY_HEADER_EXPANDED = "headerExpanded"
 
         /**
          * Stores the scope name that scopeName later reads for both Toothpick injection and the
@@ -466,6 +513,11 @@
         // A missing key leaves the list empty.
         if (savedInstanceState != null) {
             moduleFragmentTags.addAll(savedInstanceState.getStringArray("moduleFragmentTags")?.toList() ?: emptyList())
+            // Missing header keys read as false, which is the collapsed header. The layout itself
+            // is moved later, in onViewStateRestored.
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            currentStateId =
+                if (savedInstanceState.getBoolean(KEY_HEADER_EXPANDED)) R.id.s2 else R.id.start
         }
     }
 
@@ -489,6 +541,43 @@
     }
 
     /**
+     * Puts a rebuilt header back where the user left it, both after recreation and when only the
+     * view is new. This runs later than onViewCreated, so the search bar fragment has its own view
+     * when it is told the state. A collapsed header is what the layout starts with, so nothing is
+     * done for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when {
+            isSearchOpen -> {
+                placeOpen()
+                notifySearchBar()
+            }
+            currentStateId == R.id.s2 -> placeAtRest(R.id.s2)
+        }
+    }
+
+    /**
+     * The last callback that is sure to have a usable view before the view is destroyed, so the
+     * header is remembered here for a fragment that stays alive without its view.
+     */
+    override fun onStop() {
+        rememberHeaderState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can come before onStop, so the header is read again; without a view the fields
+        // still hold what onStop or onCreate put there.
+        if (view != null) {
+            rememberHeaderState()
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(KEY_HEADER_EXPANDED, currentStateId == R.id.s2)
+    }
+
+    /**
      * Initialized during construction, so the list already exists when onCreate fills it from the
      * saved bundle, even though it is declared below that method.
      */
